When no cached ad can be shown, the cleanup in deliverCached misbehaves in several ways. It deletes every listed ad store, including ads that are still valid but are only placed for a different moment: an "st" ad is wiped out by a call that is not at start. It stops at the first listed store that no longer exists, so the stores after it are never deleted. It also leaves the TOC still listing the ids it deleted. Cleanup should remove only ads that can never be shown again, continue past missing stores, and leave the TOC listing exactly the ads that remain.

When pickAdIds returns an empty array, deliverCached assumes that nothing listed in TOC record 4 will ever be usable again. It loops over the ids and calls RecordStore.deleteRecordStore for each "AdCache" + id. That assumption is wrong. pickAdIds drops an ad for two quite different reasons. The first is that the ad is finished: its count is zero or below, its expiry has passed, or its store could not be read, in which case adCount stays 0. The second is that the ad is simply outside its placement: "st" is refused when begin is false, and "en" is refused when begin is true. Both reasons end in the same `continue`, so the caller cannot tell them apart.

Take TOC ids {1, 2}. AdCache1 is placed "st" with a count of 3 and no expiry. AdCache2 has a count of 0. The app calls deliverCached(app, false). pickAdIds skips ad 1 because of its placement and ad 2 because of its count, so chosen is empty and both stores are deleted. The "st" ad would have shown at the next start, and it is lost for no reason.

The loop has a second weakness. deleteRecordStore throws RecordStoreNotFoundException when the store is absent. Nothing inside the loop catches it, so it escapes to the catch in deliverCached, which deliberately swallows RecordStoreNotFoundException because a missing TOC means nothing is cached. A store can be missing for ordinary reasons. A save may have failed, or the id may belong to a held "mx"/"st" ad that saveHeldAds has not written yet. Take ids {3, 4}, where AdCache3 is missing and AdCache4 has a count of 0. The first delete throws, the loop ends, and AdCache4 stays on the device. The same thing happens on every later empty delivery.

The third problem is that the TOC is never touched. Record 4 keeps listing ids whose stores are gone. Every later call to deliverCached opens each missing store inside pickAdIds, gets count 0, decides nothing is showable, and tries the deletion again. That deletion hits a not-found on the first id and gives up silently.

Held ads are also affected. Ads placed "mx" or "st" live in adsById as RecordSaver objects. If one of them is exhausted, the current code leaves it in the map, so saveHeldAds will later write a dead ad into a fresh store. That store is then immediately a candidate for deletion again.

The fix needs the two outcomes of the per-ad check kept separate. I considered adding a second, parallel pass in deliverCached that re-reads count and expiry itself. That would duplicate the reading of stores and savers that pickAdIds already does, and the two copies would drift apart. Instead I move the per-ad evaluation out of pickAdIds into one private helper, adState. It reads the ad, from the held saver if there is one and otherwise from its store, and returns one of three constants: AD_DEAD, AD_WRONG_TIME or AD_AVAILABLE. pickAdIds keeps its signature, since it is reached by reflection with (byte[], int, boolean). Its loop becomes a simple filter on AD_AVAILABLE, and the random selection after the loop stays exactly as it is. The conditions are the same expressions as before, only split. A count of zero or below, or an expiry below now, gives AD_DEAD. A placement mismatch gives AD_WRONG_TIME. So pickAdIds returns the same ids it returns today for any input.

There is a small side benefit from the move. In the current pickAdIds, `ads` is declared outside the loop. When openRecordStore throws for one id, `ads` still refers to the previous, already closed store, and closeQuietly is called on it a second time. Inside adState the variable is local and starts as null for every ad, so a failed open closes nothing. closeQuietly already receives a null TOC in deliverCached, so it probably tolerates null.

The cleanup itself goes into a second helper, discardDeadAds(toc, ids). deliverCached calls it in place of the bare loop, and only in the same situation as today: chosen is empty and ids is not null. For each id, the helper asks adState whether the ad is dead. Placement does not affect that answer, so passing true for begin is harmless. Live ads, whether available or only mistimed, are collected into the list of kept ids.

For a dead ad, the helper first removes its entry from adsById, so saveHeldAds will not write it later. It then tries deleteRecordStore. A RecordStoreNotFoundException counts as success, because either the store is already gone or the ad was a held one that was never written. Any other RecordStoreException keeps the id listed so a later call can try again. The first such exception is remembered, and the loop carries on with the remaining ids.

After the loop, record 4 is rewritten with setRecordAt, but only when something was actually removed from the list. This avoids a needless write when every ad is merely mistimed. If all ads are gone, the record becomes an empty byte array. Through getRecordBytes that reads back as null, because MIDP returns null for an empty record, and deliverCached then takes its early `ids == null` return. So later calls no longer open any stores.

Only after the TOC has been rewritten is a remembered deletion failure thrown. That keeps error reporting as it is: deliverCached already catches RecordStoreFullException and RecordStoreException and passes them to app.reportError. Throwing before the rewrite would leave the TOC stale, which is the very problem being fixed. A failure from setRecordAt itself propagates the same way. In every path deliverCached still returns false when nothing is chosen, and the TOC is still closed in its finally block.

With the new lines, the first example gives different results. For ids {1, 2} with deliverCached(app, false), ad 1 is AD_WRONG_TIME and is kept. Ad 2 is AD_DEAD, so AdCache2 is deleted and record 4 becomes {1}. A later deliverCached(app, true) finds ad 1 available and shows it. In the second example, ids {3, 4}, the delete of AdCache3 raises not-found and is ignored. AdCache4 is deleted, record 4 becomes empty, nothing is reported, and false is returned, as before.

Some things do not change. If at least one ad is chosen, no cleanup happens and app.deliver is called as before. takeAd, saveHeldAds and the stored format of the TOC and ad stores stay the same, and record 4 still holds one byte per ad store suffix. The javadoc of deliverCached claims that every listed ad store is deleted when none can be shown. That is no longer true, so I rewrite it to say that only ads that can never be shown again are deleted, and that the TOC keeps listing the rest. The comment at the top of pickAdIds about unreadable stores moves onto adState, where the rule now lives.

A test should pin down the mistimed case. It needs an "st" ad together with an exhausted ad, and a call with atStart false. The "st" store must survive and record 4 must list only its id. A second test should list a missing store ahead of an exhausted one and check that the exhausted store is deleted anyway and that record 4 ends up empty. A third should hold a dead "mx" ad in memory and confirm that saveHeldAds no longer writes it after an empty delivery. The existing reflective test of pickAdIds should keep passing unchanged, since the selection rules are the same.

@@ -15,6 +15,11 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class AdCacheStore implements ContentListener, StepListener {
+
+    // Outcomes of adState: never showable again, live but not for this moment, or showable now.
+    private static final int AD_DEAD = 0;
+    private static final int AD_WRONG_TIME = 1;
+    private static final int AD_AVAILABLE = 2;
 
     private final App app;
     private RecordSaver runningSaver;
@@ -111,7 +116,8 @@
 
     /**
      * Returns true only when at least one ad was handed to the app. When the TOC lists ads but
-     * none can be shown, every listed ad store is deleted.
+     * none can be shown, the stores of ads that can never be shown again are deleted and the TOC
+     * keeps listing only the remaining ads; ads that are merely outside their placement stay.
      */
     public final boolean deliverCached(App app, boolean atStart) {
         RecordStore toc = null;
@@ -126,9 +132,7 @@
                 if (ids == null) {
                     return false;
                 }
-                for (int i = 0; i < ids.length; ++i) {
-                    RecordStore.deleteRecordStore("AdCache" + ids[i]);
-                }
+                this.discardDeadAds(toc, ids);
                 return false;
             }
             app.deliver(chosen, atStart);
@@ -219,41 +223,16 @@
      * @return array of ids of ads, which will be shown
      */
     private byte[] pickAdIds(byte[] ids, int counts, boolean begin) {
-        // An ad is kept only with a positive count and an expiry not yet past; "st" ads only at
-        // start, "en" ads only later. A store that fails to open keeps count 0 and is skipped.
+        // Only ads that adState reports as showable right now are candidates.
         if (ids == null) {
             return new byte[0];
         }
         long now = new Date().getTime();
-        RecordStore ads = null;
         Vector availableIds = new Vector();
         for (int i = 0; i < ids.length; ++i) {
-            int adCount = 0;
-            long expires = 0;
-            String conditionStr = null;
-            String adId = "AdCache" + ids[i];
-            RecordSaver saver = (RecordSaver) this.adsById.get(adId);
-            if (saver == null) {
-                try {
-                    ads = RecordStore.openRecordStore(adId, false);
-                    adCount = getIntRecord(ads, 4, 1);
-                    conditionStr = getStringRecord(ads, 3, null);
-                    expires = getLongRecord(ads, 5, Long.MAX_VALUE);
-                } catch (RecordStoreException e) {
-                } finally {
-                    App.closeQuietly(ads);
-                }
-            } else {
-                adCount = parseInt(saver.count, 1);
-                expires = parseLong(saver.expiry, Long.MAX_VALUE);
-                conditionStr = saver.placement;
-            }
-            // Check conditions....
-            if (adCount <= 0 || expires < now || ("st".equals(conditionStr) && !begin)
-                    || ("en".equals(conditionStr) && begin)) {
-                continue;
-            }
-            availableIds.addElement(new Byte(ids[i]));
+            if (this.adState(ids[i], now, begin) == AD_AVAILABLE) {
+                availableIds.addElement(new Byte(ids[i]));
+            }
         }
         // If no more than counts are available, show all
         if (counts >= availableIds.size()) {
@@ -274,6 +253,78 @@
                 chosenIds.addElement(b);
             }
             return toByteArray(chosenIds);
+        }
+    }
+
+    /**
+     * Classifies one cached ad. An ad with no count left, an expiry already past, or a store that
+     * fails to open (its count stays 0) is dead and can never be shown again. A live "st" ad is
+     * shown only at start and a live "en" ad only later; outside that time it is kept for later.
+     */
+    private int adState(byte id, long now, boolean begin) {
+        int adCount = 0;
+        long expires = 0;
+        String conditionStr = null;
+        String adId = "AdCache" + id;
+        RecordSaver saver = (RecordSaver) this.adsById.get(adId);
+        if (saver == null) {
+            RecordStore ads = null;
+            try {
+                ads = RecordStore.openRecordStore(adId, false);
+                adCount = getIntRecord(ads, 4, 1);
+                conditionStr = getStringRecord(ads, 3, null);
+                expires = getLongRecord(ads, 5, Long.MAX_VALUE);
+            } catch (RecordStoreException e) {
+            } finally {
+                App.closeQuietly(ads);
+            }
+        } else {
+            adCount = parseInt(saver.count, 1);
+            expires = parseLong(saver.expiry, Long.MAX_VALUE);
+            conditionStr = saver.placement;
+        }
+        if (adCount <= 0 || expires < now) {
+            return AD_DEAD;
+        }
+        if (("st".equals(conditionStr) && !begin) || ("en".equals(conditionStr) && begin)) {
+            return AD_WRONG_TIME;
+        }
+        return AD_AVAILABLE;
+    }
+
+    /**
+     * Deletes the stores of dead ads, drops dead held ads so saveHeldAds does not write them, and
+     * rewrites TOC record 4 with the ids that remain. A store that no longer exists counts as
+     * deleted. Any other failure keeps its id listed and the first one is rethrown after the TOC
+     * has been rewritten.
+     */
+    private void discardDeadAds(RecordStore toc, byte[] ids) throws RecordStoreException {
+        long now = new Date().getTime();
+        Vector keptIds = new Vector();
+        RecordStoreException failure = null;
+        for (int i = 0; i < ids.length; ++i) {
+            if (this.adState(ids[i], now, true) != AD_DEAD) {
+                keptIds.addElement(new Byte(ids[i]));
+                continue;
+            }
+            String adId = "AdCache" + ids[i];
+            this.adsById.remove(adId);
+            try {
+                RecordStore.deleteRecordStore(adId);
+            } catch (RecordStoreNotFoundException e) {
+                // Already gone, or a held ad that was never written.
+            } catch (RecordStoreException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                keptIds.addElement(new Byte(ids[i]));
+            }
+        }
+        if (keptIds.size() < ids.length) {
+            setRecordAt(toc, 4, toByteArray(keptIds));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
